The invitation editor loses the user's place and work too easily. When the system recreates the screen, for instance while the gallery is in front, it starts from scratch: the making flow runs again, and typed text, the current page and the picture being chosen are gone. A recreated screen should continue where it was, without contacting the server. Server answers should not cost the user their place either: one without a page number should keep the current page, an out-of-range number or empty page list must not crash, and the bottom buttons should always match the page shown.

I start with what initData does. It receives savedInstanceState and never looks at it. Every creation of the screen reads isAction and invitationId from the intent and goes straight to startMaking or queryAccountInvitation. The lists pages and editablePages then begin as empty ArrayLists, currentPage falls back to its initial 0 and imageSlot to its initial 0. Nothing in that path tells a first opening apart from a recreation.

That matters here more than on a read-only screen. The editor callbacks copy typed text into the page objects, and those objects exist only in memory until they are sent to the presenter. The user also leaves for the gallery in the middle of the work, which is exactly when the system may reclaim the activity. With isAction equal to 1, the comment says the call starts a new making flow for the id, so a recreation does not merely forget the text, it probably also asks the server to begin again.

Take a concrete case. The intent carries isAction 1 and invitationId 7, the user has moved to index 2 of 5 pages, typed a title and tapped the third picture, so imageSlot is 3. If the activity is recreated now, the present lines call startMaking(7), leave both lists empty and reset the slot to 0. With the slot at 0, no picture field is a target, so the chosen picture has nowhere to go. Under the new lines the five pages come back with the title, currentPage is 2, imageSlot is 3 and neither loading call is made.

The state worth keeping is small: the pages, the position, the invitation id and the picture slot. The id has to be included because showInvitationPublished replaces it with the account invitation id from the response. Reading it from the intent again would pair the restored pages with the wrong invitation. I therefore read the intent value first and let the saved one override it.

For the pages I use the injected gson, because showInvitationTemplate already turns the same list into JSON for the next screen. That tells me the page objects serialize in a usable way, and it needs nothing new from InvitationPage, such as being parcelable. Reading back into an array of InvitationPage avoids a generic type token. What I still have to check is that the class has no transient field that the editor depends on. The size should be harmless, since the same JSON already travels in an intent.

The alternative would be to save only the page number and the id and query the server again. I reject it because the text typed on the current page has not been sent yet, so the server's copy would overwrite it. Holding the state in the presenter does not help either, since it is probably built anew with the activity and is certainly gone after the process dies.

Restoring has to come after the adapters and the page callback are in place, because it fills the lists that the adapters hold. I move the loading decision to the end of initData for the same reason: first try to restore, and load only if there was nothing to restore. The load itself keeps its rule, 1 for startMaking and anything else for queryAccountInvitation. If the screen is recreated before the first response arrives, the lists are still empty, nothing is written to the bundle, and the recreated screen loads just as a first opening does.

The refill code is the second half of the work. applyResponse, showInvitationCreated and showInvitationUpdated each carry their own copy of the clear, add and notify sequence, and restoring would need a fourth. I would rather have one routine that takes a page list and an index, and let both the responses and the saved state go through it. It adds the same page objects to both lists, so a setter called through one list is still seen through the other.

The copies also disagree in a way that hurts. showInvitationCreated treats page number 0 as "stay where you are", while showInvitationSaved, showInvitationUpdated and the moving branch of showInvitationTemplate subtract 1 without asking. For a response with page number 0, those three set currentPage to -1, and updatePageIndicator then calls pages.get(-1), which throws. With the user on index 2 of 5, the new lines keep index 2 in every handler. Normal numbers are unaffected: page number 3 still becomes index 2.

showInvitationTemplate has a further order problem. It calls updatePageIndicator with the new index while the old list is still in place, and only afterwards applies the response. If the server names a page that the old list does not have, the lookup fails before the new pages are ever used. Applying the response once is enough, since the shared routine moves the pagers after the refill. The last-page branch that opens SaveAndShareActivity stays as it is.

An index beyond the list and an empty list need an answer too. I limit the index to the pages that exist, so page number 6 with 5 pages shows index 4 instead of throwing. For an empty list the limit yields 0, the lists stay cleared as they do today, the count text becomes blank and the method returns before it reads a page. Showing an error message there would mean inventing a text and a policy that the code gives no hint of, so I leave that out.

The buttons follow from the same gap. Their visibility and the label of tvNextStep are set only inside onPageSelected, which depends on the position and on pages.size(). Suppose the user is at index 3 of 5 and deletes that page, and the answer brings 4 pages with page number 4. The index is still 3 but it is now the last page. The pager sees no change of item, so the callback probably does not run, and the label stays "下一步" with copy/delete still offered. I move that logic into a method that both the callback and updatePageIndicator call, so here the label becomes "预览" and copy/delete disappears. For a list with pages the rules are the same as before; an empty list now hides both controls at any position.

Restoring should not visibly slide through the pages, so the move to currentPage takes a flag. Responses pass true and keep their animation, while the restored screen jumps. The pager probably also restores its own item afterwards, and since that is the same position, the two should agree. A request still in flight during a recreation remains a limit: its answer may be lost, and the user sees the page as it was and can tap again.

A test should pin down the recreation first: fill five pages, change a title, set index 2 and slot 3, replace the id through showInvitationPublished, recreate, then expect the same values and no call to startMaking or queryAccountInvitation. A second case recreates before any response and expects exactly one load. For the responses I want page number 0 through each handler, a number past the end, an empty list, and the deletion from 5 to 4 pages with the label checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step invitation editor built from two pagers: a small scaled preview and an
  * editor the user cannot swipe. Both are backed by the lists pages and editablePages, which every
- * server response refills in place before currentPage moves both pagers. Editor callbacks copy
+ * server response refills in place before currentPage moves both pagers. The pages, the position,
+ * the invitation id and the picture slot are also kept in the saved instance state, so a recreated
+ * screen goes on from there without asking the server again. Editor callbacks copy
  * typed text into the current page's fields by page type and view id, then refresh that preview
  * item. A picture tap first records imageSlot and then opens the gallery. The chosen file goes to
  * the presenter's upload, and the URL it sends back is written into that slot. The bottom buttons
@@ -50,6 +52,7 @@
 import com.jess.arms.widget.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +62,16 @@
  * receives a MakeInvitaionResponse.
  */
 public class InvitationMakeStepActivity extends BaseActivity<InvitationStepPresenter> implements MakeInvitationView {
+
+    /**
+     * Keys of the editing state in the saved instance state. They are written together in
+     * onSaveInstanceState and read together in restoreEditing. STATE_PAGES holds the pages as
+     * JSON, and its absence means that there is nothing to restore.
+     */
+    private static final String STATE_PAGES         = "state_pages";
+    private static final String STATE_CURRENT_PAGE  = "state_current_page";
+    private static final String STATE_INVITATION_ID = "state_invitation_id";
+    private static final String STATE_IMAGE_SLOT    = "state_image_slot";
 
     @BindView(R.id.vp2_preview)           ViewPager2     vp2Preview;
     @BindView(R.id.fragmelayout)          ScrollFrameLayout  fragmelayout;
@@ -88,7 +101,8 @@
     private CommonPopupWindow.Builder     popupBuilder;
     /**
      * Set before the gallery opens or the delete dialog shows. It keeps its last value until
-     * another picture tap changes it.
+     * another picture tap changes it. It is saved with the pages, because the gallery result can
+     * arrive at a recreated screen.
      */
     private int                           imageSlot        = 0;
     @Inject
@@ -97,15 +111,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("制作邀请函");
-        // A value of 1 starts a new making flow for the id. Any other value, including the -1
-        // default when the extra is absent, loads an existing account invitation instead.
-        int isAction = getIntent().getIntExtra("isAction", -1);
+        // The id from the intent is only the starting value. A restored screen replaces it with
+        // the saved id.
         invitationId = getIntent().getIntExtra("invitationId", -1);
-        if (isAction == 1) {
-            mPresenter.startMaking(invitationId);
-        } else {
-            mPresenter.queryAccountInvitation(invitationId);
-        }
         // The builder is fetched once. Each tap on tv_saveanddelete creates a fresh window from
         // it.
         popupBuilder = mPresenter.getPopwindow();
@@ -116,28 +124,75 @@
         setupPreview();
         setupEditor();
 
-        // Page 0 hides both the bottom bar and the copy/delete entry. The last page shows the bar,
-        // labels the next button as preview and hides copy/delete. Middle pages show both. With 5
-        // pages, position 4 gets the preview label.
         vp2Editor.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position != 0) {
-                    tv_saveanddelete.setVisibility(View.GONE);
-                    linearBottom.setVisibility(View.VISIBLE);
-                    if (position == pages.size() - 1) {
-                        tvNextStep.setText("预览");
-                    } else {
-                        tvNextStep.setText("下一步");
-                        tv_saveanddelete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_saveanddelete.setVisibility(View.GONE);
-                    linearBottom.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
         });
+
+        // Both ways of filling the lists need the adapters, so this comes last. The server is
+        // asked only when there is no earlier editing state to go on with.
+        if (!restoreEditing(savedInstanceState)) {
+            loadInvitation();
+        }
+    }
+
+    /**
+     * Asks the presenter for the pages when the screen has none of its own yet.
+     */
+    private void loadInvitation() {
+        // A value of 1 starts a new making flow for the id. Any other value, including the -1
+        // default when the extra is absent, loads an existing account invitation instead.
+        int isAction = getIntent().getIntExtra("isAction", -1);
+        if (isAction == 1) {
+            mPresenter.startMaking(invitationId);
+        } else {
+            mPresenter.queryAccountInvitation(invitationId);
+        }
+    }
+
+    /**
+     * Brings back the pages, position, invitation id and picture slot written by
+     * onSaveInstanceState. Returns false and changes nothing when no pages were saved, which is
+     * the case on a first opening and when the screen was recreated before any pages arrived.
+     */
+    private boolean restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPages = savedInstanceState.getString(STATE_PAGES);
+        if (TextUtils.isEmpty(savedPages)) {
+            return false;
+        }
+        invitationId = savedInstanceState.getInt(STATE_INVITATION_ID, invitationId);
+        imageSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT, imageSlot);
+        List<InvitationPage> restoredPages = Arrays.asList(gson.fromJson(savedPages, InvitationPage[].class));
+        // The user was already on this page, so the pagers jump to it without animation.
+        showPages(restoredPages, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        return true;
+    }
+
+    /**
+     * Page 0 hides both the bottom bar and the copy/delete entry, and so does an empty page list.
+     * The last page shows the bar, labels the next button as preview and hides copy/delete. Middle
+     * pages show both. With 5 pages, position 4 gets the preview label.
+     */
+    private void updatePageControls(int position) {
+        if (position == 0 || pages.isEmpty()) {
+            tv_saveanddelete.setVisibility(View.GONE);
+            linearBottom.setVisibility(View.GONE);
+            return;
+        }
+        linearBottom.setVisibility(View.VISIBLE);
+        if (position == pages.size() - 1) {
+            tvNextStep.setText("预览");
+            tv_saveanddelete.setVisibility(View.GONE);
+        } else {
+            tvNextStep.setText("下一步");
+            tv_saveanddelete.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupPreview() {
@@ -276,14 +331,22 @@
     }
 
     /**
-     * Moves both pagers to currentPage with animation, then builds the header from the page type
-     * and a 1-based count. For example, index 2 of 5 pages gives (3/5). Page types outside 1 to 5
-     * leave the title empty. The method reads pages.get(currentPage), so currentPage must be
-     * inside pages.
-     */
-    private void updatePageIndicator() {
-        vp2Preview.setCurrentItem(currentPage, true);
-        vp2Editor.setCurrentItem(currentPage, true);
+     * Moves both pagers to currentPage, animated only when smoothScroll is true, then builds the
+     * header from the page type and a 1-based count. For example, index 2 of 5 pages gives (3/5).
+     * Page types outside 1 to 5 leave the title empty. Without any pages the header is blank and
+     * the pagers are left alone. Otherwise currentPage must be inside pages, which showPages
+     * ensures.
+     */
+    private void updatePageIndicator(boolean smoothScroll) {
+        // The page count can change while the position stays the same, for example after a delete.
+        // The pager may report no selection then, so the controls are refreshed here as well.
+        updatePageControls(currentPage);
+        if (pages.isEmpty()) {
+            tv_count.setText("");
+            return;
+        }
+        vp2Preview.setCurrentItem(currentPage, smoothScroll);
+        vp2Editor.setCurrentItem(currentPage, smoothScroll);
         String mainTitle = "";
         switch (pages.get(currentPage).getPageType()) {
             case 1:
@@ -304,65 +367,51 @@
     }
 
     /**
-     * Refills both lists from the response and refreshes the adapters, then the indicator. When
-     * ArmsUtils.isEmpty reports the page list empty, both lists stay cleared.
+     * Shows the pages of a server response. A page number of 0 means that the response names no
+     * page, and the current position is kept.
      */
     private void applyResponse(MakeInvitaionResponse response) {
+        int pageIndex = currentPage;
         if (response.getActivityPageNo() != 0) {
-            currentPage = response.getActivityPageNo() - 1;
-        }
+            pageIndex = response.getActivityPageNo() - 1;
+        }
+        showPages(response.getInvitationPageList(), pageIndex, true);
+    }
+
+    /**
+     * Refills both lists and refreshes the adapters, then the indicator. Server responses and the
+     * saved editing state both come through here. When ArmsUtils.isEmpty reports newPages empty,
+     * both lists stay cleared. An index outside the new pages moves to the nearest existing page,
+     * and to 0 when there are none.
+     */
+    private void showPages(List<InvitationPage> newPages, int pageIndex, boolean smoothScroll) {
         pages.clear();
         editablePages.clear();
-        if (!ArmsUtils.isEmpty(response.getInvitationPageList())) {
-            pages.addAll(response.getInvitationPageList());
-            editablePages.addAll(response.getInvitationPageList());
-        }
+        if (!ArmsUtils.isEmpty(newPages)) {
+            pages.addAll(newPages);
+            editablePages.addAll(newPages);
+        }
+        currentPage = Math.max(0, Math.min(pageIndex, pages.size() - 1));
         // The adapters are notified before updatePageIndicator runs, so setCurrentItem works
         // against the new item count.
         editorAdapter.notifyDataSetChanged();
         previewAdapter.notifyDataSetChanged();
-        updatePageIndicator();
+        updatePageIndicator(smoothScroll);
     }
 
     @Override
     public void showInvitationCreated(MakeInvitaionResponse response) {
-        // As in applyResponse, a page number of 0 keeps the current position.
-        if (response.getActivityPageNo() != 0) {
-            currentPage = response.getActivityPageNo() - 1;
-        }
-        pages.clear();
-        editablePages.clear();
-        if (!ArmsUtils.isEmpty(response.getInvitationPageList())) {
-            pages.addAll(response.getInvitationPageList());
-            editablePages.addAll(response.getInvitationPageList());
-        }
-        editorAdapter.notifyDataSetChanged();
-        previewAdapter.notifyDataSetChanged();
-
-        updatePageIndicator();
+        applyResponse(response);
     }
 
     @Override
     public void showInvitationSaved(MakeInvitaionResponse response) {
-        // applyResponse refreshes the indicator after it refills the lists, so it reads the pages
-        // from this response.
-        currentPage = response.getActivityPageNo() - 1;
         applyResponse(response);
     }
 
     @Override
     public void showInvitationUpdated(MakeInvitaionResponse response) {
-        // Both the preview list and the editor list are replaced here.
-        currentPage = response.getActivityPageNo() - 1;
-        pages.clear();
-        editablePages.clear();
-        if (!ArmsUtils.isEmpty(response.getInvitationPageList())) {
-            pages.addAll(response.getInvitationPageList());
-            editablePages.addAll(response.getInvitationPageList());
-        }
-        editorAdapter.notifyDataSetChanged();
-        previewAdapter.notifyDataSetChanged();
-        updatePageIndicator();
+        applyResponse(response);
     }
 
     /**
@@ -379,8 +428,6 @@
             intent.putExtra("invitationJson", gson.toJson(pages));
             launchActivity(intent);
         } else {
-            currentPage = response.getActivityPageNo() - 1;
-            updatePageIndicator();
             applyResponse(response);
         }
     }
@@ -393,6 +440,24 @@
     public void showInvitationPublished(MakeInvitaionResponse response) {
         this.invitationId = response.getAccountInvitationId();
         applyResponse(response);
+    }
+
+    /**
+     * Keeps the editing state for restoreEditing. The pages carry text that has not been sent to
+     * the server yet, and the id may differ from the one in the intent, so both are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is nothing to go on with, and a recreated screen loads them as on a
+        // first opening.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PAGES, gson.toJson(pages));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_INVITATION_ID, invitationId);
+        outState.putInt(STATE_IMAGE_SLOT, imageSlot);
     }
 
     @Override
